When a user drags a sticker, the only guide lines are for the centre of the canvas. Nothing shows when the sticker lines up with another sticker, so arranging two of them in a neat row or column is guesswork. Please show a guide between the focused sticker and another one when their centres line up horizontally or vertically. It should appear only while the user is touching the screen and go away when the gesture ends. The existing canvas centre guides must keep working as they do now, including when nothing is being touched.

The guide code at the end of `onDraw` compares the focused sticker's centre with exactly one target, the centre of the canvas. It reads that centre into `tempPoint`, tests each axis against half of `config.touchSlop`, and draws a full-length line for each axis that matches. No other sticker's position enters the calculation, so two stickers can share a column perfectly and the user gets no sign of it. The missing piece is a second kind of target, and the collection that `onDraw` already iterates over can supply it.

For example, take a 1080 by 1920 canvas and a touch slop of 16, so the tolerance is 8 pixels. The focused sticker's centre is at (300, 900) and another sticker's centre is at (305, 400). Today the offsets from the canvas centre (540, 960) are 240 and 60. Neither is below 8, so nothing is drawn, although the two stickers are only 5 pixels apart horizontally. With the new code that 5 is below 8, and a vertical line is drawn at x = 305 between y = 400 and y = 900. The vertical offset between the two stickers is 500, so no horizontal guide appears.

I draw this guide as a segment between the two centres, not as a line across the whole canvas. A full-length line already means "centred on the canvas", and using the same shape for both would leave the user unsure which alignment was reached. The segment also points at the sticker that was matched, which helps when the canvas holds many of them. It sits on the other sticker's coordinate and not on the focused one's, so it marks the target the user is aiming for.

Several stickers can fall within the tolerance on one axis. Drawing a line for each would give a bundle of lines a pixel or two apart, so I keep only the closest match per axis. If a third sticker sits at (298, 1500) in the example above, its offset of 2 beats the offset of 5, and the single vertical guide runs at x = 298 from y = 1500 to y = 900. The comparison is strict, so when two offsets are equal the sticker that comes first in collection order wins. That makes the choice stable from one frame to the next.

The same crowding can happen between a sticker and the canvas centre. If the focused centre is at (536, 900), it is 4 pixels from 540 and the centre guide shows today. Another sticker at (538, 400) would also match, with an offset of 2. I let the canvas centre win its axis, so the user still sees the one full-length line at x = 540 and no second line beside it. Each axis is decided separately, so a vertical centre guide can still appear together with a horizontal guide to a sticker.

The two kinds of guide need different lifetimes. The canvas centre guide depends only on the focused sticker's position, so it stays on screen after the finger lifts, and I leave that alone. Guides to other stickers would be a nuisance if they persisted, because a finished layout tends to be full of aligned stickers and would always have a line across it. I therefore track whether a gesture is in progress with a boolean, `isTouching`, and look for aligned stickers only while it is true.

That boolean becomes true in the branch that already handles `ACTION_DOWN` and `ACTION_POINTER_DOWN`. It becomes false on `ACTION_UP` or `ACTION_CANCEL`. A second finger lifting arrives as `ACTION_POINTER_UP`, which I leave out on purpose, because the first finger may still be dragging. Cancel has to be covered as well as up, since a parent view can take over the gesture, and the guide would then stay on screen.

Clearing the boolean does not erase a line that is already drawn, so the end of a gesture also calls `invalidate()`. This is the one effect beyond drawing that a caller could notice: the attached view is redrawn once whenever a gesture ends, even if no guide was showing. Remembering whether the last frame contained a guide would avoid a few redraws, but it would add state for very little gain. During the drag I rely on the redraws that movement probably already triggers, since the sticker could not follow the finger on screen without them. That is worth confirming on a device.

Detaching the view needs care too. If `detachView` runs in the middle of a gesture, the closing up event may never reach this manager, and the boolean would still be true when another view is attached. The guides would then show with no finger on the screen. Resetting it in `detachView` closes that gap.

The guide code grows enough that I move it out of `onDraw` into its own function, with a small helper that searches the collection for one axis. The helper takes the offset calculation as a lambda and is `inline`, so the two axes share one loop without allocating a lambda object for every frame. It also needs a second reusable `PointF`. `tempPoint` holds the focused centre throughout the search, and reading another sticker into it would overwrite the value being compared against.

I considered having the sticker snap to its neighbour as well, but left it out. The existing comment says that `Sticker` does the snapping to the canvas centre within the full slop, so snapping to other stickers would belong there and not in the manager. The guide is useful without it: it tells the user that the centres are less than half the slop apart, in the same way the centre guide does.

Some details of the drawing must not change. The shared `paint` has its style, colour and stroke width altered only when a guide is about to be drawn, so the new function returns early when nothing matches. The focused sticker must be excluded from the search, otherwise it would always match itself with an offset of zero. Two stickers with exactly the same centre give a segment of no length, which is acceptable because there is no distance to show. A sticker whose centre lies off the canvas can still match, and the line then runs towards the edge.

Tests should use a recording canvas and stickers with fixed centres. With a finger down, the first example should yield exactly one line, from (305, 400) to (305, 900), and adding the third sticker should move that line to x = 298. The case at 536 should yield only the full-length line at x = 540. After an up or a cancel, the next draw should contain no guide to another sticker, while a centred sticker should still get its centre guide. An offset of exactly 8 should match nothing, because the comparison is strict.

@@ -1,10 +1,11 @@
 /*
  * Holds the stickers, tracks the single focused one, and routes touches and drawing to them for
  * the attached view. Storage goes through the IStickerCollection methods, and the attached view is
- * invalidated after each add, remove or clear. Each finger press re-runs hit testing to choose the
- * focus. Every event then goes to the focused sticker, which is removed when its onTouch returns
- * true. Drawing paints stickers in collection order, can lift the focused one to the top, and adds
- * centre guide lines.
+ * invalidated after each add, remove or clear, and at the end of each touch gesture. Each finger
+ * press re-runs hit testing to choose the focus. Every event then goes to the focused sticker, which
+ * is removed when its onTouch returns true. Drawing paints stickers in collection order, can lift
+ * the focused one to the top, and adds centre guide lines. During a gesture it also adds guides to
+ * other stickers that the focused one lines up with.
  */
 package com.github.rennelio.tool.sticker
 
@@ -22,6 +23,9 @@
     override val config: IStickerManager.Config = IStickerManager.Config(context)
     override var stickerFocused: T? = null
     private val tempPoint = PointF() // 即为会使用到，因此仅需创建一次
+    // Centre of another sticker, kept apart from tempPoint, which holds the focused one's centre.
+    private val otherPoint = PointF()
+    private var isTouching = false
 
     override fun attachView(view: View) {
         attachedView = view
@@ -29,6 +33,8 @@
 
     override fun detachView() {
         attachedView = null
+        // The up event of a gesture in progress may never arrive once the view is gone.
+        isTouching = false
     }
 
     override fun addSticker(sticker: T) {
@@ -67,11 +73,17 @@
             // event.x and event.y are pointer 0's coordinates even on a second-finger press, so
             // pointer 1 is tried only when pointer 0 hits nothing.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                isTouching = true
                 hitSticker(event.x, event.y)
                 if (stickerFocused == null && event.pointerCount == 2) {
                     // 第一个点未选中,但是第二点落下时，这时应该选择第二个点
                     hitSticker(event.getX(1), event.getY(1))
                 }
+            }
+            // Guides to other stickers end with the gesture, so one more redraw has to erase them.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                invalidate()
             }
         }
         // Every event, moves and ups included, goes to the sticker that the hit test above may
@@ -96,27 +108,69 @@
             if (config.toFrontWhenFocused) {
                 it.onDraw(canvas, paint)
             }
-            // Guides show within half the touch slop, e.g. a slop of 16 shows them when the centre
-            // is within 8px of the canvas centre, while Sticker snaps within the full slop.
-            val touchSlop = config.touchSlop / 2f
-            val centerX = canvas.width / 2f
-            val centerY = canvas.height / 2f
-            it.getCenter(tempPoint)
-            val isCenterX = abs(tempPoint.x - centerX) < touchSlop
-            val isCenterY = abs(tempPoint.y - centerY) < touchSlop
-            if (isCenterX or isCenterY) {
-                paint.style = Paint.Style.STROKE
-                paint.color = config.markLineColor
-                paint.strokeWidth = config.markLineStroke
-                // 绘制居中辅助线
-                if (isCenterX) {
-                    canvas.drawLine(centerX, 0f, centerX, canvas.height.toFloat(), paint)
-                }
-                if (isCenterY) {
-                    canvas.drawLine(0f, centerY, canvas.width.toFloat(), centerY, paint)
-                }
+            drawGuides(canvas, paint, it)
+        }
+    }
+
+    private fun drawGuides(canvas: Canvas, paint: Paint, focused: T) {
+        // Guides show within half the touch slop, e.g. a slop of 16 shows them when the centre
+        // is within 8px of the target, while Sticker snaps to the canvas centre within the full
+        // slop.
+        val tolerance = config.touchSlop / 2f
+        val centerX = canvas.width / 2f
+        val centerY = canvas.height / 2f
+        focused.getCenter(tempPoint)
+        val isCenterX = abs(tempPoint.x - centerX) < tolerance
+        val isCenterY = abs(tempPoint.y - centerY) < tolerance
+        // The canvas centre wins its axis, so two nearly equal lines are never drawn side by side.
+        val alignedX =
+            if (isCenterX) null else findAligned(focused, tolerance) { abs(it.x - tempPoint.x) }
+        val alignedY =
+            if (isCenterY) null else findAligned(focused, tolerance) { abs(it.y - tempPoint.y) }
+        if (!isCenterX && !isCenterY && alignedX == null && alignedY == null) {
+            return
+        }
+        paint.style = Paint.Style.STROKE
+        paint.color = config.markLineColor
+        paint.strokeWidth = config.markLineStroke
+        // 绘制居中辅助线
+        if (isCenterX) {
+            canvas.drawLine(centerX, 0f, centerX, canvas.height.toFloat(), paint)
+        }
+        if (isCenterY) {
+            canvas.drawLine(0f, centerY, canvas.width.toFloat(), centerY, paint)
+        }
+        // A guide to another sticker only spans the two centres, which shows what was matched.
+        alignedX?.let {
+            it.getCenter(otherPoint)
+            canvas.drawLine(otherPoint.x, otherPoint.y, otherPoint.x, tempPoint.y, paint)
+        }
+        alignedY?.let {
+            it.getCenter(otherPoint)
+            canvas.drawLine(otherPoint.x, otherPoint.y, tempPoint.x, otherPoint.y, paint)
+        }
+    }
+
+    // Returns the sticker whose centre has the smallest offset below the tolerance, or null when
+    // there is none or no gesture is in progress. On a tie the first in collection order wins.
+    private inline fun findAligned(focused: T, tolerance: Float, offset: (PointF) -> Float): T? {
+        if (!isTouching) {
+            return null
+        }
+        var aligned: T? = null
+        var nearest = tolerance
+        for (sticker in collectionIterator()) {
+            if (sticker == focused) {
+                continue
+            }
+            sticker.getCenter(otherPoint)
+            val distance = offset(otherPoint)
+            if (distance < nearest) {
+                nearest = distance
+                aligned = sticker
             }
         }
+        return aligned
     }
 
     private fun hitSticker(x: Float, y: Float) {
